When extending the database fails, the caller only gets the exception's localized message. Some exceptions have none, and the caller then receives null, which is the value that means success, so a half-extended database passes as finished. When a message does exist, it often does not say which table and column was being worked on.

A failure must always reach the finished callback as a non-null text that names the step and the reason. The log and the crash report should carry the same information, and a failed column check should not leave its cursor open.

The central problem is in the catch block of extendDatabase. It passes e.localizedMessage straight to reportFinished, whose parameter is a nullable String and whose comment says that a null error means success. localizedMessage is null for any exception created without a message, so those failures are indistinguishable from a clean run. Earlier steps stay in the database after an exception, as the comment in the catch block says, so the caller would carry on with columns that are missing or unfilled.

The second weakness is context. The catch block logs only e.toString() and hands the bare message on. SQLite errors sometimes quote the statement, but an error such as a full disk need not, and an exception from reading the language ids says nothing about SQL at all. Since one coroutine goes through many tables, knowing the table and column is most of the diagnosis.

I want one place that turns an exception into text and one field that says where the work is. A private describeFailure returns a non-null String, so the compiler guarantees that the failure path cannot send null. The field, currentStep, is set before the language ids are read, again before the index is created, and then at the top of addColumn, as table and column. The updates that fill a column probably always follow the addColumn call for that same column, which should be checked, and in that case the field covers them without any further assignments.

The obvious alternative is to wrap each step in its own try and rethrow with a richer message. That repeats the same handling for every column and replaces the exception type and stack trace that Crashlytics records. Keeping the original exception for recordException and adding the description through the Crashlytics log call leaves the recorded exception as it is. Simply writing e.localizedMessage ?: e.toString() in the catch block would cure the null but still not say where the failure happened.

Take a NullPointerException without a message, thrown while the language ids are read. Today onFinished receives null, which reads as success. With the change it receives "Extending the database failed at the language ids: java.lang.NullPointerException". Now take an exception with the message "database or disk is full", thrown while Distance is added to Poi. Today the callback receives exactly that message. With the change it receives "Extending the database failed at Poi.Distance: database or disk is full".

A blank message is as useless as a missing one, so describeFailure falls back to the class name for both. currentStep has to be assigned at the start of the try block rather than only initialised, because a second call to extendDatabase on the same instance would otherwise begin with the last column of the previous run. If the onProgress callback itself throws, the text names the step that was last begun, which is still a fair pointer. The field is written and read within the same sequential coroutine, so it needs no synchronisation for a single run.

addColumn has a smaller flaw on the same failure path: it closes its cursor only after moveToFirst and getInt have both returned, so an exception from either leaves the cursor open. executeQuery just below already relies on use for this, and I follow it here. The result of the check is unchanged, including that an empty cursor counts as a missing column.

SplashActivity constructs this class and calls extendDatabase, and neither signature changes. What it can notice is the longer error text, and a text where it used to get null after a failure; if it shows the text to the user, the English prefix will appear there. A test should pin down that an exception with a null message, and one with a blank message, both produce a non-null error containing the class name. It should also check that a failure in addColumn names the table and column, and that a successful run still ends with null.

@@ -33,6 +33,13 @@
      */
     private var currentLanguageId = -1
     private var defaultLanguageId = -1
+
+    /**
+     * Names what extendDatabase is working on, so that a failure can say where it happened.
+     * addColumn sets it to the table and column, and the value stays in place while the column is
+     * filled.
+     */
+    private var currentStep = ""
 
     /**
      * Both callbacks are invoked only on Dispatchers.Main, through reportProgress and
@@ -87,6 +94,7 @@
      fun extendDatabase() {
          mCoroutineScope.launch {
              try {
+                 currentStep = "the language ids"
                  currentLanguageId = EnvironmentService.getCurrentLanguageId(context)
                  val defaultLanguage = LanguageRepository(context).getDefault()
                  // With no default language, 0 becomes the fallback LanguageId in the text
@@ -95,6 +103,7 @@
 
                  // The index serves the per-row TextLanguage lookups on TextId made by
                  // addTextColumn. A database extended before already has it.
+                 currentStep = "the TextLanguage_TextId index"
                  executeQuery("CREATE INDEX IF NOT EXISTS [TextLanguage_TextId] ON [TextLanguage] ([TextId] ASC)")
 
                  addColumn("Poi", "Distance", "real")
@@ -155,10 +164,14 @@
             } catch (e: Exception) {
                 // An exception stops the remaining steps, while columns and values written by
                 // earlier steps remain in the database.
+                val message = describeFailure(e)
+
+                // The log line is attached to the exception recorded after it.
+                FirebaseCrashlytics.getInstance().log(message)
                 FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("Error migrating database", e.toString())
-
-               reportFinished(e.localizedMessage)
+                Log.e("Error migrating database", message, e)
+
+                reportFinished(message)
             }
         }
     }
@@ -198,13 +211,14 @@
     }
 
     private fun addColumn(table: String, column: String, type: String) {
-        var exists: Boolean
+        currentStep = "$table.$column"
+
         val query = "select count(*) as Count from pragma_table_info('" + table + "') WHERE name = '" + column + "'"
 
-        val cursor = sqLiteDatabase.rawQuery(query, arrayOf())
-        // An empty cursor counts as not existing.
-        exists = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("Count")) > 0
-        cursor.close()
+        // An empty cursor counts as not existing. The cursor is closed even when reading it fails.
+        val exists = sqLiteDatabase.rawQuery(query, arrayOf()).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("Count")) > 0
+        }
 
         if (exists) {
             return
@@ -222,6 +236,17 @@
         cursor.use { it.moveToFirst() }
     }
 
+    /**
+     * The result is never null, because onFinished takes null as success. An exception without a
+     * usable message is described by its class name instead.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val reason = exception.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: exception.javaClass.name
+
+        return "Extending the database failed at $currentStep: $reason"
+    }
+
    /**
     * A null error means success; progress is set to 100 before onFinished runs, in both the
     * success and the failure path.
